Long category names on a horizontal bar chart are drawn on one line however wide they are. The axis grows to fit them and squeezes the bars, and the only way to break a label is to put line breaks into the data by hand. The renderer should be able to wrap labels at spaces to a maximum width that the caller sets in pixels. Wrapped labels should be stacked like explicit multi-line labels, and the axis should be sized by the widest wrapped line. Stacks with an odd number of lines currently sit half a line below their bar and must be centred.

Today the renderer only knows one way to turn a label into several lines: splitting it at "\n". `drawLabels` splits the formatted label and draws each piece with `drawLabel`. `MyValueFormatter.getFormattedValue` does the same split and returns the widest piece, which is what anything measuring labels through the axis formatter sees. A department name like "Research and Development" has no line break, so it is measured and drawn as one long line. The left axis of a horizontal bar chart is probably sized from that longest label, so one verbose category can push the whole plot to the right. The data would have to carry hard line breaks to avoid that, and data should not have to.

The positioning of stacked lines is also off. The comment above the centering code spells it out: with `line_h` 20, three lines and y 100, the lines land at 90, 110 and 130. Each line is drawn with the anchor passed in, which in the test is (1, 0.5), so each line is vertically centred on its own y. The middle of that block is 110, not 100, half a line below the bar. With two lines the same code gives 90 and 110, which is centred. The cause is the integer division `labels.length / 2`, which is exact only for even counts. Once wrapping is automatic, three-line labels become common, so this has to be fixed together with wrapping.

I want one place that decides how a label becomes lines, used both for drawing and for the widest-line measurement. If those two paths split differently, the axis would be sized for one layout and drawn with another. So the renderer gets a public `splitLabel(String)`. It first splits at "\n" as today. If a maximum width is set, it then wraps each resulting line at spaces. Both `drawLabels` and `MyValueFormatter.getFormattedValue` call it instead of `label.split("\n")`. The formatter already holds a reference to the renderer and uses its `getPaintAxisLabels()`, so calling `splitLabel` through the same reference adds no new coupling.

The maximum width is a new field, `maxLabelWidth`, in pixels, with a getter and setter. Zero or less means no wrapping. That is the field's default, so existing charts keep their current line breaks exactly. I keep it in pixels rather than dp because the measurement it is compared against, `Utils.calcTextWidth`, returns pixels. A dp conversion would also depend on `Utils` having been initialised with a context, which a plain unit test probably does not do.

Wrapping is greedy per line. If a line already fits within `maxLabelWidth`, it is kept untouched, spaces included. Otherwise it is split on single spaces and words are appended to the current line while the joined text still measures within the limit. When the next word would overflow, the current line is emitted and a new one starts with that word. Empty pieces from doubled spaces are skipped.

A single word wider than the limit is kept whole on its own line rather than broken mid-word. Breaking inside a word would need hyphenation rules this code has no business inventing, and an overlong word simply behaves as today. One odd case is a line that is too wide but contains only spaces. It produces no words, so I emit the original line unchanged rather than letting it vanish from the stack.

Measuring uses `mAxisLabelPaint`, the same paint `drawLabels` already passes to `Utils.calcTextHeight` and `drawLabel` draws with. Inside the formatter the existing code reaches the same paint through `getPaintAxisLabels()`, so both paths measure with one paint. The library probably sets the text size and typeface on that paint before computing the axis size and before drawing. Whether the wrap decisions differ between those two moments is something a test should check rather than assume.

For an example, take "Research and Development" with a limit at which "Research and" fits but "Research and Development" does not. Today the formatter returns the full string, the axis is sized for it, and it is drawn as one line. With the new lines, `splitLabel` yields "Research and" and "Development". The formatter returns whichever measures wider, and the drawing code stacks the two lines around the bar.

An explicit "Jan\nFebruary" with wrapping disabled still splits into "Jan" and "February", and the formatter still returns "February". The loop that picks the widest piece is unchanged apart from its source array.

The centering becomes a shift of half the block's extent: `y -= (labels.length - 1) * line_h / 2f`. The product is an int and the division is by a float, so odd heights are no longer truncated. With `line_h` 20 and y 100, three lines are drawn at 80, 100 and 120, and two lines at 90 and 110. The two-line result matches the present code, so at even line heights only odd counts move.

With `line_h` 15, the present code gives 92 and 107 for two lines, centred at 99.5. The new code gives 92.5 and 107.5, centred at 100. Single-line labels skip the block entirely, so their position does not change.

I leave `line_h` as it is, measured from the whole label with `Utils.calcTextHeight`. Changing how line spacing is measured would shift every existing multi-line chart. It is a separate decision from wrapping and centering.

The comments need to follow the change. The class header currently says a label is stacked only where it contains line breaks, and it should mention wrapping to the maximum width. The formatter's comment about returning the widest line should cover wrapped lines as well. The long comment in `drawLabels` works through the old 90/110/130 arithmetic and must be replaced with the new figures, or it would describe a bug that no longer exists. `ArrayList` and `List` need importing for the wrapping helper.

Callers keep working unchanged. The test builds the renderer with the same constructor and wraps a formatter in `MyValueFormatter` with the same two arguments. It then calls `drawLabels` with anchor (1, 0.5). Without `setMaxLabelWidth` nothing wraps, so the only differences for them are the corrected centre of odd-count stacks, which the task asks for, and a half-pixel shift of even-count stacks when `line_h` is odd.

The error handling in the formatter stays as it is. A null label now fails inside `splitLabel` instead of at the formatter's own `label.split` call, and the catch still logs it and returns the label unchanged.

A test should pin several things. With no maximum width, labels split exactly at "\n" and nothing else. With a width set, a long label wraps at spaces, and a word wider than the limit stays whole. A three-line label is drawn at y − line_h, y and y + line_h around its entry. The wrapped formatter returns the widest wrapped line, so the axis is sized for the wrapped layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the category labels of a horizontal bar chart, drawing a label that contains line breaks
- * as several stacked lines centred on its bar. The nested formatter wraps a caller's formatter,
+ * as several stacked lines centred on its bar. When a maximum label width is set, lines wider than
+ * it are also wrapped at spaces and stacked the same way. The nested formatter wraps a caller's formatter,
  * hands that inner formatter to the renderer for drawing, and itself returns only the widest line
  * of each label. Anything that measures labels through the wrapper therefore sees a single line.
  * drawLabels uses the renderer's own formatter when one is set and falls back to the axis
@@ -19,12 +20,21 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyXAxisRendererHorizontalBarChart extends XAxisRendererHorizontalBarChart {
     /**
      * Formatter used to draw labels when non-null; MyValueFormatter sets it, or it can be set
      * directly.
      */
     private ValueFormatter valueFormatter;
+
+    /**
+     * Maximum width in pixels of one drawn label line; wider lines are wrapped at spaces.
+     * Zero or less disables wrapping.
+     */
+    private float maxLabelWidth = 0f;
 
     public static class MyValueFormatter extends ValueFormatter {
         private ValueFormatter valueFormatter;
@@ -42,8 +52,9 @@
         public String getFormattedValue(float value) {
             String label = valueFormatter.getFormattedValue(value);
             try {
-                // For multi-line labels, return the widest line
-                String[] labels = label.split("\n");
+                // For multi-line labels, including those wrapped to the renderer's maximum label
+                // width, return the widest line
+                String[] labels = myXAxisRendererHorizontalBarChart.splitLabel(label);
                 if (labels.length > 1) {
                     // Starting from the empty string, whose width is zero, the first non-empty
                     // line is taken, and a later line replaces it only when strictly wider; for
@@ -79,6 +90,64 @@
         this.valueFormatter = valueFormatter;
     }
 
+    public float getMaxLabelWidth() {
+        return maxLabelWidth;
+    }
+
+    /**
+     * Sets the maximum width in pixels of one label line. Lines wider than this are wrapped at
+     * spaces; zero or less disables wrapping.
+     */
+    public void setMaxLabelWidth(float maxLabelWidth) {
+        this.maxLabelWidth = maxLabelWidth;
+    }
+
+    /**
+     * Splits a label into the lines that are drawn: first at its line breaks, then, when a
+     * maximum label width is set, each line is wrapped at spaces so that it fits that width.
+     * A single word wider than the maximum is kept whole on its own line.
+     */
+    public String[] splitLabel(String label) {
+        String[] lines = label.split("\n");
+        if (maxLabelWidth <= 0f) {
+            return lines;
+        }
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapLine(line, wrapped);
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    private void wrapLine(String line, List<String> out) {
+        if (Utils.calcTextWidth(mAxisLabelPaint, line) <= maxLabelWidth) {
+            out.add(line);
+            return;
+        }
+        int before = out.size();
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (Utils.calcTextWidth(mAxisLabelPaint, current + " " + word) <= maxLabelWidth) {
+                current.append(' ').append(word);
+            } else {
+                out.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0) {
+            out.add(current.toString());
+        } else if (out.size() == before) {
+            // A line made only of spaces yields no words; keep it rather than dropping it.
+            out.add(line);
+        }
+    }
+
     @Override
     protected void drawLabels(
             Canvas c,
@@ -120,15 +189,14 @@
                 // The height measured for the whole label is used as the spacing between lines.
                 int line_h = Utils.calcTextHeight(mAxisLabelPaint, label);
 
-                // Draw each line separately, vertically centered around the entry
-                String[] labels = label.split("\n");
+                // Draw each line separately (explicit line breaks plus any wrapping to the maximum
+                // label width), vertically centered around the entry
+                String[] labels = splitLabel(label);
                 if (labels.length > 1) {
-                    // Moves the start up so the block of lines is centred; both divisions are
-                    // integer divisions. With line_h 20, three lines and y 100, y becomes 110 and
-                    // then 90, so the lines are drawn at 90, 110 and 130; with two lines they land
-                    // at 90 and 110.
-                    y += line_h / 2;
-                    y -= (labels.length / 2) * line_h;
+                    // Moves the start up by half the extent of the block so its middle lands on
+                    // the entry. With line_h 20, three lines and y 100, the lines are drawn at
+                    // 80, 100 and 120; with two lines they land at 90 and 110.
+                    y -= (labels.length - 1) * line_h / 2f;
                 }
                 for (String str : labels) {
                     drawLabel(c, str, pos, y, anchor, labelRotationAngleDegrees);
